Downloaded images that need recompressing can end up inconsistent with what the cache stores. When a large transparent image is shrunk again before storing, the first callers still get the bigger bitmap, while later cache hits get the smaller one, and the smaller bitmap is never released. If that second decode fails, the download errors out with a null pointer. Recompressing as JPEG at any quality other than 90 writes an empty file. The small-image path decodes the stored file and then throws it away. Each download should store one image and deliver that same image.

In the `onResponse` callback of `fetch`, a download takes one of two branches. Small images have `inSampleSize` below 2 and a negative `scale`. They are written to disk as received, then decoded twice. The first decode reads the stored file into `savedBitmap`, which is only checked for null, never used and never recycled. The second decode reads the original bytes and is the bitmap passed to `notifySuccess`. Larger images are decoded with the sampled options and passed to `compressBitmap(context, 90, url, originalBmp)`. The return value of that call is ignored, and `notifySuccess` receives `originalBmp` again. Inside that branch, `originalBmp` is also checked for null a second time, although nothing between the two checks can change it.

The return value matters because `compressBitmap` can store a different image from the one it was given. In its alpha branch it compresses to PNG. If the PNG is larger than 81920 bytes, it decodes that PNG again with `calculateInSampleSize(opts, -1, 65536)` and `RGB_565`, assigns the result to `input`, compresses that and saves it. The method returns `input`, but the caller discards it. The first set of waiting callbacks therefore gets the larger ARGB bitmap. Every later request for the url goes through `loadFromDisk`. There, `DiskLoadTask` decodes the file at the path in `pathCache`, so later requests get the smaller image. The replacement bitmap is never recycled.

Here is an example. A transparent image comes out of the first decode at 1024 by 1024, and its PNG is over 80 KB. `computeSampleSize` gives a lower bound of ceil(sqrt(1048576 / 65536)) = 4. The bound `bitmapMax` is 128, which is not below 4, so it returns 4, and rounding keeps 4. The disk then holds a 256 by 256 RGB_565 image, while the first callers receive a copy of the 1024 by 1024 bitmap. After the change, the caller uses the returned bitmap. Because it differs from `originalBmp`, the caller recycles `originalBmp` and hands the 256 by 256 bitmap to `notifySuccess`. First and later callers then see the same image.

The same downsampling path has a second weakness. It calls `input.compress` on the result of `BitmapFactory.decodeStream` without checking it. A failed decode makes `input` null and throws a NullPointerException. That is not an IOException, so the method's own catch does not handle it. The exception escapes to the outer `Throwable` handler, and the whole download is reported as an error. The PNG already in `baos` is a valid encoding of the bitmap we hold. So when the second decode fails, I keep that PNG and keep `input` unchanged, and replace both only when the decode succeeds. `compressBitmap` then never returns null, which lets the caller drop its null check.

The JPEG branch uses `while ((baos.toByteArray().length > 81920 && quality2 > 5) || quality2 == 90)`. The stream starts empty, so the size test fails at once. Only the `quality2 == 90` clause forces the first pass. With 90, the only value passed today, the loop runs as intended. With 100, or any other value, the body never runs, and `saveToDisk` writes a zero-length file while the url is still recorded in `pathCache`. The comment even states the special case. A `do`/`while` with the condition `baos.toByteArray().length > 81920 && quality2 > 5` states the real intent: always compress once at the requested quality, then step down by 5.

For 90 the sequence stays the same: compress at 90, then 85, and so on while the data is over the limit, stopping after the pass at 10 leaves `quality2` at 5. For 100, the old loop stores nothing, and the new one compresses at 100 and continues down as needed. For a quality of 5 or less, the old loop also stores nothing, and the new one makes a single pass at that quality. The comment above the loop must be rewritten, because it describes the special case being removed.

For the small-image branch, I reuse the decode of the stored file instead of discarding it. I read the path from `pathCache` once and decode it only if the path is present, since `saveToDisk` leaves the cache untouched when writing fails. Only if that yields nothing do I log the existing message and decode the downloaded bytes as before. In the normal case this removes one full decode, one leaked bitmap and one throwaway stream. It also means the bitmap handed out is exactly what the cache will return later. The bytes written are the bytes downloaded, so the pixels are the same either way.

I considered having `compressBitmap` recycle the bitmap it was given when it switches to a smaller one. It is a public method, though, and its contract is clearer if the caller keeps ownership of what it passed in. So the recycling stays at the call site, and a short comment above the method says what the returned bitmap is. The recycle happens before `notifySuccess`, and only when the two references differ. The bitmap handed on is therefore never one that was just recycled.

`notifySuccess`, `notifyError`, `loadFromDisk` and the file format on disk stay as they are. The only visible differences are these. Callers of a recompressed transparent image get the smaller bitmap that the cache holds. A failed second decode now stores and delivers the first PNG instead of reporting an error. Qualities other than 90 produce real files.

Tests should cover four cases. First, `compressBitmap` with an opaque bitmap and quality 100 writes a non-empty file. Second, a transparent bitmap whose PNG exceeds 81920 bytes returns a bitmap smaller than the input, and the input is still usable by the caller. Third, for a large transparent download, the bitmap delivered to the first callback has the same dimensions as the later one from `loadFromDisk`. Fourth, for a small download, exactly one decoded bitmap reaches each callback's copy.

@@ -169,13 +169,15 @@
                             if (opts.inSampleSize < 2 && scale < 0) {
                                 Logger2.log(Decoder.decode(new byte[]{}, 153), StringDecoder2.decode(new byte[]{}, 178));
                                 ImageLoader.this.saveToDisk(context, url, barr);
-                                Bitmap savedBitmap = BitmapFactory.decodeFile(pathCache.get(url));
-                                if (savedBitmap == null) {
+                                String savedPath = pathCache.get(url);
+                                Bitmap originalBmp = savedPath != null ? BitmapFactory.decodeFile(savedPath) : null;
+                                if (originalBmp == null) {
                                     Logger2.log(Decoder.decode(new byte[]{}, 214), StringDecoder2.decode(new byte[]{}, 245));
+                                    // The stored copy could not be read back; fall back to the downloaded bytes.
+                                    ByteArrayInputStream streamTmp = new ByteArrayInputStream(barr);
+                                    originalBmp = BitmapFactory.decodeStream(streamTmp, null, new BitmapFactory.Options());
+                                    streamTmp.close();
                                 }
-                                ByteArrayInputStream streamTmp = new ByteArrayInputStream(barr);
-                                Bitmap originalBmp = BitmapFactory.decodeStream(streamTmp, null, new BitmapFactory.Options());
-                                streamTmp.close();
                                 if (originalBmp == null) {
                                     notifyError(url, Decoder.decode(new byte[]{}, 209));
                                 } else {
@@ -189,12 +191,12 @@
                                     notifyError(url, Decoder.decode(new byte[]{}, 209));
                                 } else {
                                     Logger2.log(Decoder.decode(new byte[]{}, 42), StringDecoder2.decode(new byte[]{}, 112));
-                                    compressBitmap(context, 90, url, originalBmp);
-                                    if (originalBmp == null) {
-                                        notifyError(url, Decoder.decode(new byte[]{}, 209));
-                                    } else {
-                                        notifySuccess(url, originalBmp);
+                                    Bitmap storedBmp = compressBitmap(context, 90, url, originalBmp);
+                                    if (storedBmp != originalBmp) {
+                                        // The stored image was downsampled further; hand out that one and drop the larger bitmap.
+                                        originalBmp.recycle();
                                     }
+                                    notifySuccess(url, storedBmp);
                                 }
                             }
                         } catch (Throwable th) {
@@ -210,6 +212,8 @@
         }
     }
 
+    // Stores a compressed copy of bmp under key and returns the bitmap matching the stored data:
+    // bmp itself, or a smaller bitmap decoded from it. The caller keeps ownership of bmp.
     public final Bitmap compressBitmap(Context context, int quality, String key, Bitmap bmp) {
         Bitmap bitmap1 = bmp;
         int quality2 = quality;
@@ -228,18 +232,21 @@
                     opts.inSampleSize = calculateInSampleSize(opts, -1, 65536);
                     opts.inJustDecodeBounds = false;
                     opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                    input = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, opts);
-                    baos.reset();
-                    input.compress(Bitmap.CompressFormat.PNG, quality2, baos);
+                    Bitmap downsampled = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, opts);
+                    if (downsampled != null) {
+                        input = downsampled;
+                        baos.reset();
+                        input.compress(Bitmap.CompressFormat.PNG, quality2, baos);
+                    }
                 }
             } else {
                 Logger2.log(StringDecoder2.decode(new byte[]{}, 13), StringDecoder2.decode(new byte[]{}, 156));
-                // Lowers the JPEG quality in steps of 5 while the data exceeds 80 KB; a quality of 90 always gets one pass.
-                while ((baos.toByteArray().length > 81920 && quality2 > 5) || quality2 == 90) {
+                // Compresses once at the requested quality, then lowers it in steps of 5 while the data exceeds 80 KB.
+                do {
                     baos.reset();
                     input.compress(Bitmap.CompressFormat.JPEG, quality2, baos);
                     quality2 -= 5;
-                }
+                } while (baos.toByteArray().length > 81920 && quality2 > 5);
             }
             saveToDisk(context, key, baos.toByteArray());
             baos.close();
